The province, city and area indices passed to the city picker's listener can disagree with the address it reports. Changing the province leaves the old city and area positions in place, changing the city keeps the old area position, and reopening the popup keeps the last session's indices even though every wheel starts again at its first row. Any caller that uses the indices to look up the chosen entries gets the wrong one. The indices should always match the rows the wheels show.

The three index fields are written only in onWheelChanged, each from the newValue of its own wheel. When the province wheel changes, the branch reloads the city and area wheels with new adapters and puts both back at row 0. It also sets selectedCity and selectedArea to the first entries of the new lists. It never touches cityIndex or areaIndex. The city branch does the same to the area wheel without resetting areaIndex. So the names and the indices handed to onCitySelected come from different rows.

Here is an example. The user scrolls the province wheel to row 2 and the city wheel to row 4, then moves the province wheel to row 5. The address now names the first city of province 5, but the listener receives provinceIndex 5 and cityIndex 4. Reopening has the same gap. setupWheels puts every wheel at 0 on each showAtBottom and reads the names back from row 0. If the user reopens after confirming (2, 4, 0) and confirms again without scrolling, the address is the first province and its first city, but the indices are still (2, 4, 0). With the fix, the first case reports (5, 0, 0) and the second reports (0, 0, 0). Several screens call setListener and probably use these indices to look up the chosen beans, so a stale value selects the wrong entry.

setCurrentItem(0) on a wheel that sat at another row may fire onWheelChanged for that wheel and write 0 back through its newValue. Whether that happens probably depends on the WheelView's rules for empty adapters and unchanged positions, and on whether the listener is already attached, which it is not on the first show. I don't want correctness to rest on that side effect. So I set the indices directly where the cascade moves a wheel to 0: cityIndex and areaIndex in the province branch, areaIndex in the city branch. I also set all three to 0 at the top of setupWheels, next to the setCurrentItem(0) calls it already makes. This keeps index and name in step in the same place. If the wheel does fire a change as well, it only writes 0 again, so nothing conflicts.

I leave provinceIndex alone in the province branch and cityIndex alone in the city branch, because each is still the wheel's own newValue. The cancel button clears the names but not the indices. That is fine because setupWheels now resets the indices on the next show, and no confirm can happen in between. The field comment says each index stays 0 until its wheel fires a change, and that becomes wrong, so I rewrite it to describe the reset rules. The address strings, the streetIndex of 0 and the constructors stay as they are.

A test should scroll the province and then the city, move the province again, confirm, and check that cityIndex and areaIndex are 0. A second test should confirm once, reopen with showAtBottom, confirm again untouched, and check for (0, 0, 0) alongside the first province's name.

@@ -68,8 +68,8 @@
     private String selectedArea;
 
     /**
-     * Updated only in onWheelChanged from its newValue, so each index stays 0 until its wheel
-     * fires a change.
+     * Each index follows the row its wheel shows: onWheelChanged stores newValue for the wheel that
+     * moved and puts the levels below back to 0, and setupWheels resets all three on every show.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -206,6 +206,10 @@
      * selected names are read back from the adapters rather than kept from the last session.
      */
     private void setupWheels() {
+        // Every wheel starts again at its first row, so the reported indices must start there too.
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
         // 相关属性参照 WheelView
         provinceAdapter = new CityWheelAdapter(activity, provinceList, 0, 24, 18);
         provinceWheel.setViewAdapter(provinceAdapter);
@@ -263,6 +267,7 @@
             cityWheel.setViewAdapter(cityAdapter);
             cityWheel.setCurrentItem(0);
             cityAdapter.setSelectedIndex(0);
+            cityIndex = 0;
             List<HomieCityBean> areas = new ArrayList<HomieCityBean>();
             if (areaMap.get(selectedCity) != null) {
                 areas = areaMap.get(selectedCity);
@@ -277,6 +282,7 @@
             areaWheel.setViewAdapter(areaAdapter);
             areaWheel.setCurrentItem(0);
             areaAdapter.setSelectedIndex(0);
+            areaIndex = 0;
         } else if (wheel == cityWheel) {
             // A city change cascades only to the area wheel; the province choice is left as it is.
             selectedCity = (String) cityAdapter.getItemText(wheel.getCurrentItem());
@@ -297,6 +303,8 @@
             areaWheel.setViewAdapter(areaAdapter);
             areaWheel.setCurrentItem(0);
             areaAdapter.setSelectedIndex(0);
+            // The area wheel is back at its first row, so its index follows.
+            areaIndex = 0;
         } else if (wheel == areaWheel) {
             // The last level, so nothing below it is reloaded.
             selectedArea = (String) areaAdapter.getItemText(wheel.getCurrentItem());
